When the fingerprint reader disconnects, or after releaseDevice is called, FingerManager still behaves as if the reader were connected. lazyVerify goes on to start a verification, and enroll and verify are not rejected for a missing device, so the user is asked to work with a reader that is gone.

Once the connection has ended, lazyVerify should do nothing, and enroll and verify should report the device as not connected until a new connection is made. The loaded fingers should survive a reconnect. A verification already running when the reader disconnects must still end in a match or a failure for the listener.

The connection state in this class only ever moves in one direction. The comment above setConnectListener says that onConnected is the only place where mClient is set, and onDisconnected merely writes a log line. The comment in releaseDevice even states that mClient and mDeviceConnected keep their old values. Nothing in either path tells the rest of the class that the connection has ended, and that is the cause of the problem.

The effect is easiest to follow in lazyVerify. Suppose the fingers are loaded, the reader connects, and then onDisconnected fires. Today mLabFingerSuccess is true and mDeviceConnected is still true, so the condition holds and verify() runs. isDeviceReady looks for a missing client first, but the old client is still stored, so that check passes and tcGetFeature may be called on a dead connection. With the state cleared, the condition is true && false, and lazyVerify returns silently. A direct call to verify or enroll is rejected by isDeviceReady, which shows its toast.

I put the two assignments in a small private function, clearConnection, and call it from onDisconnected and from releaseDevice. The two fields describe one fact, so they should change together. In releaseDevice I clear them before asynDisconnectDevice rather than waiting for the callback, because the disconnect is asynchronous and the monitor is already unregistered by then. I would not rely on onDisconnected still arriving after that. If it does arrive, clearing twice is harmless.

onDettach looks like another candidate, but I leave the state alone there. It receives a UsbDevice and logs its product and vendor ids, which suggests that the monitor can report devices other than the reader. Clearing the client because some unrelated USB device was unplugged would break a working connection. The library probably calls onDisconnected when the reader itself is unplugged, but that has to be checked on real hardware, along with onConnected firing again after the reader is plugged back in.

Clearing mClient has a consequence inside verify. onSuccess currently reads mClient again for every stored finger, and a null client makes matchResult null, so that finger is skipped. If the reader disconnected between the capture and the matching, a finger that scores 45 against the limit of 29 would suddenly count as no match. I therefore read mClient once into a local val after isDeviceReady and use it for both tcGetFeature and tcMatch. A completed capture is then scored with the same client as today, whatever happens to the field in the meantime.

The retry in onError needs the same care. For the codes -13, -17 and -15 it calls verify() again. Take -17 arriving just after a disconnect. Today the retry gets past the missing-client check and starts another capture on the old client. If I only cleared the field, the retry would stop in isDeviceReady with a toast, and the listener would never get a result. So the retry now also requires mClient to be non-null. Otherwise the error goes to onMatchFailure with the decoded text, like any other code. While the reader is connected, -17 still restarts the capture, and the default timeout used for that restart stays as it is.

mLabFingerSuccess is deliberately not reset. The templates do not depend on the reader, so after a reconnect lazyVerify can run without setFingers being called again. Two comments need rewording as well: the one above setConnectListener, and the one in lazyVerify, which speaks of a flag that is "still" false although mDeviceConnected can now become false again.

A test with a fake client should pin down four things. After onDisconnected, lazyVerify starts no capture, and after a new onConnected it does. After releaseDevice, verify does not reach tcGetFeature. A -17 error that arrives after a disconnect produces exactly one onMatchFailure and no second capture. A successful capture whose onSuccess arrives after a disconnect still reports the matching finger.

@@ -55,14 +55,17 @@
         Logs.setsIsLogEnabled(false)
 
         // Connection results arrive later through this listener. onConnected is the only place
-        // mClient is set, so isDeviceReady rejects enroll and verify until it has fired.
+        // mClient is set, and clearConnection resets it, so isDeviceReady rejects enroll and verify
+        // whenever there is no current connection.
         mUsbUtil.setConnectListener(object : OnUsbConnectListener() {
             override fun onDettach(usbDevice: UsbDevice?) {
+                // This may concern another USB device, so only onDisconnected ends the connection.
                 RcLog.info("[finger enroll]指纹设备onDettach, pid=${usbDevice?.productId},vid:${usbDevice?.vendorId}")
             }
 
             override fun onDisconnected() {
                 RcLog.info("[finger enroll]指纹设备已断开连接")
+                clearConnection()
             }
 
             override fun onConnectFailed(code: Int, msg: String?) {
@@ -106,8 +109,8 @@
      * 指纹数据已加载且设备已连接时验证
      */
     fun lazyVerify() {
-        // If either flag is still false, this returns silently, without the toast that
-        // isDeviceReady would show.
+        // If the fingers are not loaded yet, or the reader is not connected or has disconnected
+        // again, this returns silently, without the toast that isDeviceReady would show.
         if (mLabFingerSuccess && mDeviceConnected) {
             verify()
         }
@@ -119,14 +122,19 @@
     fun verify(timeout: Int = 5000) {
         if (!isDeviceReady()) return
 
-        mClient?.tcGetFeature(timeout, object : Callback() {
+        // Capture and matching share one client, so a disconnect in between, which clears mClient,
+        // does not turn a good capture into a failed match.
+        val client = mClient ?: return
+        client.tcGetFeature(timeout, object : Callback() {
             override fun onError(errorCode: Int) {
                 RcLog.info("[finger match]指纹比对失败," +
                         "errorCode=${errorCode},errorInfo=${FingerErrorCode.decode(errorCode)}")
 
                 // These three codes restart capture with the default 5000 ms timeout, not the
-                // timeout that was passed in.
-                if (-13 == errorCode || -17 == errorCode || -15 == errorCode) {
+                // timeout that was passed in. Once the reader has disconnected they are reported
+                // as a failure instead, because a restart would end without any result.
+                val canRetry = -13 == errorCode || -17 == errorCode || -15 == errorCode
+                if (canRetry && null != mClient) {
                     // 重新采集
                     verify()
                 } else {
@@ -141,8 +149,8 @@
                 var matched: UserFingerVo? = null
                 mFingers?.forEach { finger ->
                     val fingerFeature = Base64.decode(finger.finger, Base64.NO_WRAP)
-                    // If mClient is null, matchResult is null and this finger is skipped.
-                    val matchResult = FingerManager@ mClient?.tcMatch(result?.template, fingerFeature)
+                    // A finger for which the client returns no result is skipped.
+                    val matchResult = client.tcMatch(result?.template, fingerFeature)
                     if (matchResult != null && matchResult.score > 29) matched = finger
                 }
 
@@ -163,10 +171,20 @@
      */
     fun releaseDevice() {
         RcLog.info("[finger release]disconnect finger device")
-        // Monitoring stops before the asynchronous disconnect; mClient and mDeviceConnected keep
-        // their old values.
+        // Monitoring stops before the asynchronous disconnect. The connection state is cleared
+        // right away, so nothing new starts on the client while the disconnect is running.
         mUsbUtil.unRegisterMonitor()
+        clearConnection()
         mUsbUtil.asynDisconnectDevice()
+    }
+
+    /**
+     * Forgets the client once the connection has ended. The loaded fingers are kept, so lazyVerify
+     * works again after the next onConnected.
+     */
+    private fun clearConnection() {
+        mDeviceConnected = false
+        mClient = null
     }
 
     /**
